Non-fatal reports can carry context that belongs to an earlier report. When the device id, cart id or account reference is missing, logNonFatal leaves its Crashlytics key alone. Crashlytics keeps custom keys between reports, so an error logged after sign-out still shows the previous accountRef, and one logged without a cart still shows the old cartId. That points an investigation at the wrong account or bag. Each report should describe only the context at the time it is made. A missing value should appear under its usual key, clearly marked as missing. Present values and the describeContext text should stay as they are.

logNonFatal writes the severity, event and message keys unconditionally, but it treats the three context values differently. It sets deviceId only if the string is not empty, and it sets cartId and accountRef only if they are neither null nor empty. The comment above those checks presents this as deliberate: a key set by an earlier call is not overwritten. That would be reasonable if the keys belonged to a single report. They do not, because setCustomKey stores state on the shared FirebaseCrashlytics instance, and that state stays there until something writes the same key again.

So the cause is that skipping a write does not mean "no value"; it means "whatever was there last". Suppose a first report runs with cartId "B1" and accountRef "A1", and a second runs after the account has signed out and the cart is gone, so both are null. Under the present lines the second call updates event, severity and message, skips the other two, and is recorded with cartId "B1" and accountRef "A1". Nothing in that report reveals that those two values are out of date. With the new lines the same second call writes "none" to both keys, and the report says correctly that there was no cart and no account.

This situation is ordinary for the app. Non-fatal errors are reported from the wishlist, the checkout, the product list and the account pages, and a shopper can probably reach some of those screens while signed out or without a bag. A mix of present and missing values within one session is therefore to be expected, and the account reference is probably the value that goes stale most often.

The fix is to write all three keys on every report and to substitute a marker when a value is missing. I considered removing the key instead, but the setCustomKey calls used here only set values, and clearing every custom key would also discard keys that other code may have set. Writing an empty string, as the message key does for a throwable without a message, would also overwrite the old value. However, a blank is easy to misread when someone is looking through a report, whereas "none" states the situation directly and can be searched for.

The rule for what counts as missing stays the same: null or empty. I put it in one small private function, setContextKey, which takes a nullable String. This way the three keys cannot drift apart again, and the non-null deviceId passes through it without a special case. A value made only of spaces is still written as it stands, just as it is today, because I see no reason to widen the rule here.

One difference is noticeable to anyone reading the reports. On the first report of a session without a cart, the cartId key is absent today, and it will now be present with the value "none". A saved search that relies on the key being absent would have to look for the marker instead. The key names do not change, and a present value such as "B1" is still written exactly as it is.

describeContext needs no change. It builds a new string from values read at that moment, so it cannot carry anything over from an earlier call. It prints a null accountRef or cartId as "null", and I leave that text alone because callers put it into their own log messages. The signature of logNonFatal also stays the same, so Kotlin callers and the Java caller that goes through INSTANCE are unaffected.

A test should make two calls against a mocked FirebaseCrashlytics, the first with all three values present and the second with them missing. It should check that the second call sets deviceId, cartId and accountRef to "none" before recordException runs. A further case should cover an empty cartId as well as a null one, and another should confirm that present values are passed through unmodified.

@@ -22,6 +22,12 @@
 object AnalyticsErrorLogger {
 
     /**
+     * Written to a context key when the device, cart or account value is missing at the time of
+     * the report.
+     */
+    private const val MISSING_CONTEXT_VALUE = "none"
+
+    /**
      * Maps the UI sign-in network events to their silent sign-in counterparts
      * when the sign-in is silent; any other event is returned unchanged.
      */
@@ -43,6 +49,9 @@
     /**
      * Severity defaults to "Error", so callers only need to pass it for other levels; the line is
      * logged locally before any Crashlytics keys are written.
+     *
+     * The device, cart and account keys are written on every call, so a report never shows a value
+     * that was only true for an earlier one.
      */
     fun logNonFatal(event: String, severity: String = "Error", throwable: Throwable) {
         Logger2.log("NonFatal $severity - $event : ${throwable.message}")
@@ -55,17 +64,11 @@
         crashlytics.setCustomKey("event", event)
         // A throwable with no message stores an empty string rather than skipping the key.
         crashlytics.setCustomKey("message", throwable.message ?: "")
-        // Empty or null context values are skipped rather than written blank, so a key set by an
-        // earlier call is not overwritten here.
-        if (deviceId.isNotEmpty()) {
-            crashlytics.setCustomKey("deviceId", deviceId)
-        }
-        if (!cartId.isNullOrEmpty()) {
-            crashlytics.setCustomKey("cartId", cartId)
-        }
-        if (!accountRef.isNullOrEmpty()) {
-            crashlytics.setCustomKey("accountRef", accountRef)
-        }
+        // Custom keys outlive a single report, so all three are written every time. Skipping a
+        // missing value would leave the one from an earlier report in place.
+        setContextKey(crashlytics, "deviceId", deviceId)
+        setContextKey(crashlytics, "cartId", cartId)
+        setContextKey(crashlytics, "accountRef", accountRef)
         // This key is filled from the API client's platform type as text, not from attestation
         // data.
         crashlytics.setCustomKey("attestationVersion", ApiClientFactory.getPlatformType().toString())
@@ -89,4 +92,13 @@
         val cartId = BagUtils.getInstance().getCartId()
         return "deviceId: $deviceId , accountRef: $accountRef , cartId: $cartId"
     }
+
+    /**
+     * Sets the key to the given value, or to the missing marker when the value is null or empty,
+     * so that whatever an earlier report stored under the key is always replaced.
+     */
+    private fun setContextKey(crashlytics: FirebaseCrashlytics, key: String, value: String?) {
+        val reportedValue = if (value.isNullOrEmpty()) MISSING_CONTEXT_VALUE else value
+        crashlytics.setCustomKey(key, reportedValue)
+    }
 }
